Scaled widgets keep the layout of the world size they were built with. The scale is worked out once, when the widget is constructed, so if the viewport's world size changes later the widget keeps its old world-unit size and position while toWorld and toDesign stay on a scale that no longer fits the world. The result is a UI that is too small or too large after a resize. Widgets should follow the world size: after a resize they should keep the same design-unit position, size and origin at the new scale. Subclasses should also get a chance to redo layouts that depend on the world size.

Today the constructor reads the world width and height from the viewport once and derives margin, usableWidth, usableHeight and unitScale from them. All four fields are final, and the constructor's own comment says that resizing the viewport later does not change unitScale. Every scaled setter (setX, setY, setPosition, setWidth, setHeight, setOriginX, setOriginY) multiplies its design input by that frozen unitScale and hands the product to Group. So the widget only ever stores world units, and those world units are tied to the size the world had at construction.

Whether this matters depends on the viewport. A viewport that keeps a fixed world size never shows it. A viewport whose world size follows the window, which is probably the case at least some of the time here, leaves every widget at its old world size after a resize. toWorld and toDesign then keep converting with a scale that no longer matches the world, so a later setWidth(446) and an earlier one no longer agree with the world they sit in.

For an example, take a 1920x1080 world. Its ratio is about 1.78, which is above 1.6, so the height branch applies and unitScale is 1080/2560 = 0.421875. A popup that calls setWidth(446) gets a world width of 188.15625. Now let the world become 1920x1200. Its ratio is exactly 1.6, and because the comparison is a strict heightRatio > wideRatio, the width branch applies and the correct scale is 1920/4096 = 0.46875. Under the present lines the popup stays 188.15625 wide and unitScale stays 0.421875. Under the new lines the scale becomes 0.46875 and the width is multiplied by 0.46875/0.421875, giving 209.0625, which is exactly 446 × 0.46875. toDesign(getWidth()) still answers 446.

I move the scale computation out of the constructor into a private computeScale(worldWidth, worldHeight). The four fields become non-final so the method can set them, and the method also records the world size it was computed from in scaledWorldWidth and scaledWorldHeight. The constructor just passes the viewport's current size to it. The branch logic, the 0/n margin factors and the explanatory comment with its 1920x1080 figures stay word for word, so the scale at construction is exactly what it is today.

Detection happens in an override of act. Each frame it compares the viewport's world size with the recorded one and rescales if they differ, then calls super.act so children act afterwards. Child ScaledWidgets therefore rescale themselves in their own act, after their parent. Checking every frame costs up to four float comparisons. The alternative, a public method that each screen must remember to call from its resize handler, would leave every caller to get it right. A viewport's world size only changes when someone updates it, so exact float comparison is enough here.

I considered remembering the design values that were passed to each setter and replaying them at the new scale, but I reject it. Actions and Group methods such as moveBy, setSize or the three-argument setPosition write world units straight into the actor without passing through the scaled setters, so replaying stored design values would silently undo them. Instead, rescale converts whatever the actor currently holds. It multiplies x, y, width, height, originX and originY by newScale / oldScale, which keeps their design values fixed no matter how they were set.

Those conversions call super.setPosition, super.setWidth and so on, which means Group's own implementations, not the overridable scaled ones. That matters for two reasons. The values are already in world units and must not be scaled a second time. And subclass overrides such as the setPosition in the text label, which adds a cap-height offset, must not run again and add the offset twice. The offset that label already baked into its y is scaled along with everything else. If the font's cap height does not itself change with the resize, that offset will be slightly off, which probably needs a look in that class later.

Two zero cases need care. If the new world has zero width or height, as can happen with a minimised window, I skip the whole rescale and keep the old scale. Scaling everything by a ratio of 0 would collapse the layout, and it could never be recovered, because the old scale would then be 0. If the old scale was 0, meaning the widget was built against a zero-sized world, the ratio is undefined. In that case I adopt the new scale without converting the actor's values, which were all 0 × design anyway. If the scale is unchanged, the values stay as they are.

Some layouts depend on the world size, not only the scale. The settings dialog centres itself with toDesign(viewport.getWorldWidth()), and the world select screen uses layoutWidth. Keeping design values constant would keep such a dialog at its old design x, no longer centred. So rescale ends by calling a protected worldSizeChanged() hook that does nothing by default, and it calls it even when the scale stays the same. With a wide world, growing the width leaves unitScale, which comes from the height, untouched while the centre still moves. Subclasses can override the hook to lay out again. I update the layoutWidth and toDesign comments to say that values converted before a resize go stale and where to redo them.

Other state probably goes stale in the same way. Some subclasses keep world values computed once in their constructor, such as a spacing converted with toWorld or a scale factor in the warning button. Those are not converted by this change, and they still have to be checked to see whether they should move into the hook. Plain actors added as children, which were positioned in world units by their owner, are not touched either.

Callers see no difference until the world size changes. The constructor signature, every setter, toWorld, toDesign, layoutWidth, setEnabled and the exception from setBounds keep their current behaviour, so the existing calls such as setHeight(257f), setOrigin(buttonWidth / 2, buttonHeight / 2) and the toDesign-based centring compile and produce the same values as now. The constructor comment, which promised a scale fixed at construction, is rewritten because that promise no longer holds.

A test should use a viewport whose world size it can set. Build the widget at 1920x1080, call setWidth(446) and setPosition(100, 50), change the world to 1920x1200 and call act(0). The width should be 209.0625 and toDesign(getX()) should still be 100. Setting the world to 0x0 and acting should leave all values untouched. Changing only the world width, for example from 1920x1080 to 2400x1080, should leave the width the same because the scale is unchanged, but should still call the hook. A child ScaledWidget should end up converted exactly once per resize.

@@ -8,26 +8,39 @@
  * A widget that scales its contents above the base resolution. Specifically, elements will be scaled such that the
  * base resolution fits inside the 16:10 area of the world. To ensure consistent layouts, this class uses special
  * versions of methods from {@link Group}. They automatically scale their inputs.
+ * <p>
+ * The scale follows the viewport: when the world size changes between frames, the widget converts its position,
+ * size and origin so that they keep the same design values at the new scale.
  */
 public class ScaledWidget extends Group {
 	/**
 	 * Margin is always 0 here because both factors are 0/n, so the usable area always spans the
 	 * full world height or width.
 	 */
-	private final float margin;
-	private final float usableWidth;
-	private final float usableHeight;
-	private final float unitScale;
+	private float margin;
+	private float usableWidth;
+	private float usableHeight;
+	private float unitScale;
+	/** World size that the current unitScale was computed from. */
+	private float scaledWorldWidth;
+	private float scaledWorldHeight;
 	protected final Viewport viewport;
 
 	/**
-	 * World size is read only once, here; resizing the viewport later does not change unitScale.
+	 * World size is read here and again whenever it changes between frames; see {@link #act(float)}.
 	 */
 	public ScaledWidget(Viewport viewport) {
 		this.viewport = viewport;
-
-		float worldWidth = viewport.getWorldWidth();
-		float worldHeight = viewport.getWorldHeight();
+		computeScale(viewport.getWorldWidth(), viewport.getWorldHeight());
+	}
+
+	/**
+	 * Derives the usable area and unitScale from a world size and remembers that size, so that
+	 * {@link #act(float)} can tell when the viewport has been resized.
+	 */
+	private void computeScale(float worldWidth, float worldHeight) {
+		scaledWorldWidth = worldWidth;
+		scaledWorldHeight = worldHeight;
 		// Both reference ratios are 1.6. A 1920x1080 world (1.78) takes the first branch: usable
 		// height 1080, usable width 1728, unitScale 1080/2560 ≈ 0.42.
 		float heightRatio = worldWidth / worldHeight;
@@ -117,13 +130,49 @@
 		throw new UnsupportedOperationException("method not supported");
 	}
 
+	/**
+	 * Rescales the widget when the viewport's world size has changed since the scale was last computed, then acts
+	 * as {@link Group#act(float)} does, so child widgets rescale after their parent. A zero-sized world is ignored
+	 * and the previous scale is kept until a real size arrives.
+	 */
+	@Override
+	public void act(float delta) {
+		float worldWidth = viewport.getWorldWidth();
+		float worldHeight = viewport.getWorldHeight();
+		if (worldWidth > 0 && worldHeight > 0
+				&& (worldWidth != scaledWorldWidth || worldHeight != scaledWorldHeight)) {
+			rescale(worldWidth, worldHeight);
+		}
+		super.act(delta);
+	}
+
+	/**
+	 * Recomputes unitScale for the new world size and converts the current position, size and origin so their
+	 * design values stay the same. The unscaled {@link Group} setters are used because the values are already in
+	 * world units. Nothing is converted when the old scale was 0, since no design value can be recovered from it.
+	 */
+	private void rescale(float worldWidth, float worldHeight) {
+		float oldScale = unitScale;
+		computeScale(worldWidth, worldHeight);
+		if (oldScale != 0f && oldScale != unitScale) {
+			float ratio = unitScale / oldScale;
+			super.setPosition(getX() * ratio, getY() * ratio);
+			super.setWidth(getWidth() * ratio);
+			super.setHeight(getHeight() * ratio);
+			super.setOriginX(getOriginX() * ratio);
+			super.setOriginY(getOriginY() * ratio);
+		}
+		worldSizeChanged();
+	}
+
 	public float toWorld(float designValue) {
 		return unitScale * designValue;
 	}
 
 	/**
-	 * Inverse of toWorld. It gives infinity or NaN when unitScale is 0, i.e. for a zero-sized
-	 * world.
+	 * Inverse of toWorld at the current scale. It gives infinity or NaN when unitScale is 0, i.e. for a
+	 * zero-sized world. The scale changes when the world is resized, so a converted value is only good
+	 * until then.
 	 */
 	public float toDesign(float worldValue) {
 		return worldValue / unitScale;
@@ -131,7 +180,8 @@
 
 	/**
 	 * A world-unit width given in design units, for layouts placed across the whole world: the
-	 * world select screen centres its labels at a fraction of layoutWidth(world width).
+	 * world select screen centres its labels at a fraction of layoutWidth(world width). Such a layout is
+	 * computed once; redo it in {@link #worldSizeChanged()} to keep it in place after a resize.
 	 */
 	public float layoutWidth(float worldWidth) {
 		return toDesign(worldWidth);
@@ -144,4 +194,12 @@
 	public void setEnabled(boolean enabled) {
 		setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
 	}
+
+	/**
+	 * Called from {@link #act(float)} after the world size changed and this widget's own position, size and origin
+	 * have been converted to the new scale. It is called even when the scale stays the same, because layouts
+	 * relative to the world size, such as centring with toDesign(world width), still move. Does nothing by default.
+	 */
+	protected void worldSizeChanged() {
+	}
 }
